Loading a set of filters currently means calling install once per filter. Each call opens the product database, runs its own transaction and closes the holder again. If the third filter of ten fails, the first two stay committed and the caller has no simple way to undo them, so the database is left half-updated.

Filters should be installable as a group that is either stored completely or not at all. A group that contains an item without make or pre commands should be rejected before any database work starts. Single-item install must keep returning exactly what it returns today.

Today install handles exactly one PGFilterResItem. Once mContext is known to be non-null, it opens a writable database from PGProductDbHolder, begins a transaction and checks that makeCmd and preCmd are both present and non-empty. It then writes the filter_res_table row with CONFLICT_REPLACE and hands the command lists, then the optional params and textures, to the sibling installers. Only when every step passes does it call setTransactionSuccessful. The finally block always ends the transaction and closes the holder.

That design is sound for one item, but the transaction boundary is tied to the item. A caller with a whole package of filters has to loop over install itself. Each iteration commits on its own, so a failure partway leaves every earlier filter in the table and the rest missing. From the caller's side there is no all-or-nothing path, even though the rollback machinery is already here and already used correctly for the single item.

The need is a batch entry point that runs the per-item work for a list of items inside one transaction, with the same commit-only-when-everything-passed rule. The existing single-item install should become the one-element case of that batch, so the two cannot drift apart.

I want to keep the per-item body exactly where it is, at its current indentation, rather than moving it into a separate helper. The install method currently nests everything inside if (mContext != null) { ... try { ... } }, so the body sits at sixteen spaces. If the null-context case becomes an early return true, the try moves out one level. A for loop over the items inside the try then brings the body back to sixteen spaces. The insert, the command installs and the optional params and textures stay untouched. Only the surrounding frame changes, and the loop closes just before setTransactionSuccessful. This keeps the change focused on the transaction boundary.

The command checks are the one part of the body I do move. Today they run after the database is opened and the transaction has begun, and a failure there costs an open, a begin, an end and a close for nothing. In a batch that cost is worse: a bad tenth item would only be found after nine items had been written and then rolled back. So I lift the checks into a small private predicate and run it over the whole list before the database is touched. If any item fails, the batch returns false at once. The predicate also treats a null item as invalid. A null element used to throw a NullPointerException inside the try, which the catch turned into false, so the result for a null item stays false. The only difference is that no stack trace is printed and no database is opened.

install itself shrinks to a call on the batch with Collections.singletonList(resItem). I check that this keeps every current outcome. With a null context the batch returns true before anything else, as install does now. A valid item opens the database, begins a transaction, goes once through the loop, commits and returns true, exactly as before. An item with an empty preCmd returned false after an empty transaction and now returns false without one. A null item returned false through the catch and now returns false through the predicate. So the cases the existing tests rely on still hold: install(filter("f1")) followed by unInstallAll(null) both return true, and install on an item without commands returns false.

For the batch itself, a null or empty list writes nothing and reports true. That matches the file's existing habit of reporting success when there is nothing to do, as update and unInstall do. Opening a database to commit an empty transaction would be pointless. The null-context check comes first, so a missing context still reports true for any list, which follows the existing comment about context.

An example shows the difference. Take two valid filters, f1 and f2, where the texture installer refuses f2's textures. Under the present lines a caller looping install commits f1's row and commands, gets false for f2, and the table keeps f1 without f2. Under the new lines installBatch of [f1, f2] writes f1 inside the transaction, reaches f2's textureInstallRst of false and returns false. setTransactionSuccessful is never reached, so endTransaction rolls back f1 as well and neither filter is stored. A second example: [f1, x], where x has a null makeCmd. Today the loop would commit f1 before x fails. With the batch, the pre-check rejects x before the database is opened, and nothing is written.

A duplicate key inside one batch is an edge case worth spelling out. Both rows go through insertWithOnConflict with CONFLICT_REPLACE inside the same transaction. The earlier row is visible to the later insert, so the later item replaces it, just as a second install call replaces the first today. The command, param and texture installers would still be called for both items, so what happens to those child rows is up to them, probably as it is for two separate installs. I note the replacement in the existing CONFLICT_REPLACE comment so the batch behaviour is written down.

The sibling installers are constructed with mContext and most likely obtain their database from the same PGProductDbHolder. The rollback of child rows already depends on that for a single item: makeCmd and preCmd are written through the holder inside this transaction and undone when it is not marked successful. A batch only makes more of those calls within the same transaction. If the holder really closed the connection from inside a child installer, the single-item path would already be broken. So I take it that the holder shares or reference-counts the connection, though this is an inference. I keep creating the handlers per item, as now, so each item is handled by the same code path it always was.

Several comments have to follow the code. The header describes install as opening the database and wrapping its work in one transaction. That becomes the batch method's job, with install writing a single item through it, and the header also mentions the up-front rejection of items without commands. The comment about the first command failure skipping setTransactionSuccessful is still true, but it now also undoes earlier items of the same batch, so I say so. The params-and-textures comment says an empty list does not fail the install, which now means neither the item nor the batch.

I considered leaving install as it is and adding a separate loop method that keeps the old structure. That would duplicate the whole write sequence and could let the two drift apart, for example by one gaining a check the other lacks. I also considered having the batch call install per item inside an outer transaction. But install opens and closes the holder and ends its own transaction, and nested transactions on the same connection plus repeated close calls would make the outcome depend on holder details that this class does not own. Making the single-item path a one-element batch avoids both problems.

Tests should pin down the following. A batch of valid items stores all of them. A batch whose last item fails in a child installer stores none of them, and the earlier items are absent afterwards. A batch containing an item with empty makeCmd or preCmd, or a null element, returns false and leaves the table unchanged. A null or empty list returns true. The existing single-item cases keep their results. A batch with two items sharing a key should leave one filter_res_table row.

@@ -1,17 +1,23 @@
 /*
- * Writes one filter resource into the product database: a row in filter_res_table, its make and
- * pre command lists, and optional params and textures, which are handed to the command, param and
- * texture installers. install and unInstallAll each open a writable database from
- * PGProductDbHolder and wrap their work in one transaction. In finally they end that transaction
- * and call close on the holder. The transaction is marked successful only after every step has
- * passed, so an early return or an exception ends it without a commit. update and unInstall do
- * nothing and report success.
+ * Writes filter resources into the product database: for each one a row in filter_res_table, its
+ * make and pre command lists, and optional params and textures, which are handed to the command,
+ * param and texture installers. install writes a single item; installBatch writes a list of items
+ * as one unit, so either every item is stored or none is. Every item must carry make and pre
+ * commands; a batch with a missing item or missing commands is rejected before the database is
+ * opened. installBatch and unInstallAll each open a writable database from PGProductDbHolder and
+ * wrap their work in one transaction. In finally they end that transaction and call close on the
+ * holder. The transaction is marked successful only after every step has passed for every item,
+ * so an early return or an exception ends it without a commit. update and unInstall do nothing
+ * and report success.
  */
 package us.renbenix.resource.filter.db.installer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.List;
 
 import us.renbenix.resource.filter.model.PGFilterResItem;
 import us.renbenix.resource.lib.db.PGProductDbHolder;
@@ -31,20 +37,37 @@
 
     @Override
     public boolean install(PGFilterResItem resItem) {
+        return installBatch(Collections.singletonList(resItem));
+    }
+
+    /**
+     * Installs every item of resItems in one transaction. Returns true only if all of them were
+     * written; on false nothing of the batch is committed. A null or empty list writes nothing and
+     * reports true.
+     */
+    public boolean installBatch(List<PGFilterResItem> resItems) {
         // Without a context nothing is written, yet the method still reports true.
-        if (mContext != null) {
-            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
-            try {
-                db.beginTransaction();
+        if (mContext == null) {
+            return true;
+        }
+
+        if (null == resItems || resItems.size() == 0) {
+            return true;
+        }
+
+        // Every item needs make and pre commands. Check the whole batch before the database is
+        // opened, so an invalid item costs no transaction.
+        for (PGFilterResItem resItem : resItems) {
+            if (!hasCommands(resItem)) {
+                return false;
+            }
+        }
+
+        SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+        try {
+            db.beginTransaction();
+            for (PGFilterResItem resItem : resItems) {
                 // install filter res table
-                if (null == resItem.makeCmd || resItem.makeCmd.size() == 0) {
-                    return false;
-                }
-
-                if (null == resItem.preCmd || resItem.preCmd.size() == 0) {
-                    return false;
-                }
-
                 ContentValues filterResCv = new ContentValues();
                 filterResCv.put("resKey", resItem.key);
                 filterResCv.put("itemGuid", resItem.guid);
@@ -55,7 +78,8 @@
 
                 // With CONFLICT_REPLACE, an existing row that clashes on a unique constraint is
                 // replaced instead of failing the insert. insertWithOnConflict returns -1 on
-                // error, which the check below catches.
+                // error, which the check below catches. This holds within a batch too: a later
+                // item that clashes with an earlier one replaces its row.
                 long rst = db.insertWithOnConflict("filter_res_table", null, filterResCv, SQLiteDatabase.CONFLICT_REPLACE);
 
                 if (rst < 0) {
@@ -63,7 +87,8 @@
                 }
 
                 // One cmd installer handles makeCmd and then preCmd. The first failure returns
-                // false and skips setTransactionSuccessful.
+                // false and skips setTransactionSuccessful, which also rolls back the items
+                // written before it in the same batch.
                 PGFilterCmdInstaller cmdHandler = new PGFilterCmdInstaller(mContext);
                 boolean cmdInstallRst = cmdHandler.install(resItem.makeCmd);
 
@@ -78,8 +103,8 @@
                 }
 
 
-                // Params and textures are optional: a null or empty list is skipped and does not
-                // fail the install.
+                // Params and textures are optional: a null or empty list is skipped and fails
+                // neither the item nor the batch.
                 if (resItem.params != null && resItem.params.size() > 0) {
                     PGFilterParamInstaller paramHandler = new PGFilterParamInstaller(mContext);
                     boolean paramInstallRst = paramHandler.install(resItem.params);
@@ -97,17 +122,23 @@
                         return false;
                     }
                 }
+            }
 
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                db.endTransaction();
-                PGProductDbHolder.instance().close();
-            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            PGProductDbHolder.instance().close();
         }
         return true;
+    }
+
+    private static boolean hasCommands(PGFilterResItem resItem) {
+        return resItem != null
+                && resItem.makeCmd != null && resItem.makeCmd.size() > 0
+                && resItem.preCmd != null && resItem.preCmd.size() > 0;
     }
 
     @Override
